The background load of the application list works out the user's saved app choice inline, deep inside its main routine. The rules for reading a saved choice are tangled with the choice of list type and the letter setting, which makes them hard to follow and check. Separate that step so the load reads as a short sequence. The listed apps, their order and error handling must stay as they are.

In the branch that reads the default preferences, the load does two unrelated things. It takes the letter setting in a single line, then spends a nested block on the saved app choice: look up the key, test whether it is present, split the value by the delimiter resource, split each entry on the bar, check the number of parts, and join the first two again as a match key. That is a condition, a loop and another condition inside an else branch, just to fill one variable. The detail of the saved format hides the simple decision around it.

I want that block to become a private method of the task, chosenApps, taking the parent provider and the preferences already in hand. The branch then says only that letters come from one setting and chosen from another. The task already has recent, a private helper that takes the parent provider in the same way, so this follows a pattern that is there. Moving the parsing to a class of its own would be too much for one caller, and merely flattening the loop where it stands would leave the two concerns mixed.

The point that needs care is the difference between null and an empty set. Today chosen is assigned only when the key is present; otherwise it keeps its earlier value, which is probably null, since the comment says that every app shows when nothing is saved. The helper therefore returns null early when the key is absent, and does not read the delimiter in that case, as now. When the key is present it always returns a set, even if no entry is usable. Collapsing the two into an empty set would probably turn "no choice made" into "nothing chosen" in the later filter, so the method comment states the distinction.

Take a saved value holding the single entry com.example.mail|com.example.mail.Main|Mail|17. The present lines split it into four parts and add com.example.mail|com.example.mail.Main; the helper returns a set with exactly that string. If the only entry is com.example.mail, there is one part, the length check fails, and both forms give an empty set. With no saved key, the present block is skipped and the helper returns null. The condition stays at more than one part, so an entry with just a package and a class still counts.

The helper catches nothing, so anything thrown while reading or splitting the preference leaves it and reaches whatever handling surrounds the load now. No caller outside the task is affected, because the method is private and the saved format is only read. A test should pin down the three outcomes: no key shows all apps, a well-formed entry keeps its matching activity, and a saved value without a usable entry is still treated as a choice. It is also worth checking that the letter setting is honoured independently of whether a choice exists.

@@ -163,20 +163,7 @@
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.activity());
 					// Letter headers are on when the setting was never saved.
 					letters = prefs.getBoolean(parent.activity().getString(R.string.quickLaunchIndices), true);
-					String key = parent.activity().getString(R.string.quicklaunch_applist_key);
-					// Nothing saved yet: every app shows. Saved entries are "pkg|class|title|iconId".
-					if (prefs.contains(key)) {
-						chosen = new HashSet<String>();
-						// Only the package and class of each saved entry are kept, joined with "|"
-						// as the match key used below; an entry with fewer than two parts is
-						// dropped.
-						for (String entry : prefs.getString(key, "").split(parent.activity().getString(R.string.quicklaunch_delimiter))) {
-							String[] parts = entry.split("\\|");
-							if (parts.length > 1) {
-								chosen.add(parts[0] + "|" + parts[1]);
-							}
-						}
-					}
+					chosen = chosenApps(parent, prefs);
 				}
 
 				String lastLetter = null;
@@ -234,6 +221,26 @@
 		}
 
 		/**
+		 * The saved choice as "pkg|class" match keys, or null when nothing is saved yet and every
+		 * app shows. A saved choice without a usable entry gives an empty set, not null.
+		 */
+		private Set<String> chosenApps(ApplicationProvider parent, SharedPreferences prefs) {
+			String key = parent.activity().getString(R.string.quicklaunch_applist_key);
+			if (!prefs.contains(key)) {
+				return null;
+			}
+			Set<String> chosen = new HashSet<String>();
+			// Saved entries are "pkg|class|title|iconId"; one with fewer than two parts is dropped.
+			for (String entry : prefs.getString(key, "").split(parent.activity().getString(R.string.quicklaunch_delimiter))) {
+				String[] parts = entry.split("\\|");
+				if (parts.length > 1) {
+					chosen.add(parts[0] + "|" + parts[1]);
+				}
+			}
+			return chosen;
+		}
+
+		/**
 		 * The launcher activity of each recent task's package, most recent first, each package once.
 		 */
 		private List<ResolveInfo> recent(ApplicationProvider parent, List<ResolveInfo> apps) {
